The lock screen receives no notification unless it carries both a custom content view and ticker text. Many apps, especially those using the standard notification builders on newer platforms, post notifications with neither. Such notifications are silently dropped, so the lock screen misses most of what arrives. When there is no content view, the package should come from the accessibility event. When there is no ticker text, the notification's title and body should be used. Notifications that work today must produce exactly the same broadcast as before, and ongoing notifications must still be ignored.

Right now onAccessibilityEvent passes only the Notification to buildNotificationInfo, and that method uses two sources of data. The package name comes from notification.contentView through RemoteViews.getPackage(). The text comes from notification.tickerText. If contentView is null, the method returns null at once. If either the package or the ticker text is empty, it also returns null. Nothing reaches the dispatcher in those cases, so handleMessage never runs and no broadcast goes out.

This matters because both sources are optional on the platform. A notification built with the standard builder and no custom layout usually has a null contentView on recent releases, since the system inflates the layout itself. Ticker text has been optional all along, and many apps never set it. So the filter in buildNotificationInfo turns away a large share of real notifications. It does so for reasons that say nothing about whether the notification is worth showing. The comment above the package line even states that the package does not come from the event, which looks like a deliberate limit rather than a design goal.

The accessibility event already carries the information needed to close the package gap. AccessibilityEvent.getPackageName() reports the package that posted the notification. For the text gap, Notification.extras holds the title and body under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from KitKat on. Those two values are what the system shows in the shade, so they describe the notification as well as ticker text does.

I want the result to be identical for everything that works today. So I keep the current sources as the first choice and use the new ones only as fallbacks. The package comes from the content view when it exists and gives a non-empty name. Only then does the code fall back to the event's package. The text is the ticker text when it is non-empty, and only otherwise is it built from the extras. A notification with a content view and ticker text therefore produces the same NotificationInfo as before, field for field.

I considered always using the event's package, since it is arguably the more direct source. That would be a behaviour change for existing notifications whenever the two ever differ, and nothing here asks for that. Preferring the RemoteViews package keeps today's results exactly. I also considered adding separate title and body fields to the broadcast. That would change the JSON that receivers parse, and NotificationInfo is defined elsewhere. So the fallback text goes into the existing ticker text field, and the broadcast format stays as it is.

To keep buildNotificationInfo readable, I split the two lookups into private helpers. resolvePackageName takes the notification and the event's package as a CharSequence and returns a String or null. resolveDisplayText takes the notification and returns a String or null. buildNotificationInfo keeps its early exit for null notifications and for FLAG_ONGOING_EVENT, then calls both helpers. It returns null when either result is empty, as it does today for an empty package or ticker. The signature of buildNotificationInfo gains the event package parameter. It is private, so only the one call in onAccessibilityEvent changes.

The extras need care. Notification.extras does not exist before KitKat, so resolveDisplayText checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT first. On older releases it simply returns null when there is no ticker text, which is today's behaviour. The extras Bundle can also be null, and that case returns null as well. Bundle.getCharSequence returns null for missing keys and for values of the wrong type rather than throwing, so a malformed extra only means no fallback text. The display text lookup needs new imports for android.os.Build and android.os.Bundle.

For joining, I use the form "title: body" when both are present, and either one alone when the other is empty. If both are empty the result is null, so the notification is dropped just as a notification with no ticker is dropped now. The separator goes into a private constant next to the fields so it is stated once. Joining lives in a small static helper placed after sendNotificationBroadcast. It has nothing to do with service state and reads more clearly on its own.

Here is one example. A notification has a null contentView, a null tickerText, and flags without FLAG_ONGOING_EVENT. The event reports the package "org.sample.chat", and the extras hold the title "New message" and the text "See you at 6". Under the current lines, buildNotificationInfo returns null at the rv == null check and nothing is broadcast. Under the new lines, the package resolves to "org.sample.chat" and the text to "New message: See you at 6". handleMessage then looks up the label and broadcasts as usual.

A second example is a notification whose contentView reports "org.sample.download" and whose tickerText is "Download complete". Both today and after the change, the info carries that package and the ticker text "Download complete". The extras are never consulted, because the ticker text is non-empty. A third case is a notification with only a body in the extras, say "Battery at 15%", and no title. It yields the text "Battery at 15%" with no separator.

Some edge cases change on purpose. Group summary notifications, which usually have a title and text but no ticker, will now be broadcast where they were not before. That is consistent with the task, because they are ordinary notifications the user sees. Ongoing notifications are still rejected before any fallback runs, so media players and foreground services stay out. Labels still go through getAppName, so a package that cannot be resolved is dropped in handleMessage exactly as before.

The comments have to follow. The header comment says onAccessibilityEvent builds the info from the package name and ticker text, and that is no longer the full story. The doc on buildNotificationInfo lists "no content view" as a reason for returning null, which will be false. The inline comment saying the package never comes from the event is removed along with the lines it described. The handleMessage comment stays accurate, because msg.obj is still the info queued by onAccessibilityEvent.

A test should pin down several things. A notification with a content view package and ticker text gives exactly those values. A null content view falls back to the event package. An empty RemoteViews package also falls back. Missing ticker text with title and body gives "title: body", and title only or body only gives that value alone. Empty extras, or a pre-KitKat SDK level, give null. FLAG_ONGOING_EVENT still yields null even when the extras are full. Most of these checks exercise the private helpers through onAccessibilityEvent with a stubbed dispatcher, or through a shadowed Notification in a framework-backed test.

Nothing outside this class changes. The action strings, the permission, the extra name "notification_json", the message code and the onServiceConnected configuration all stay as they are. The dispatcher and the label cache are untouched, and so are getAppName and the broadcast sender. Receivers will simply see more notifications in the same format.

@@ -1,7 +1,9 @@
 /*
  * Turns notification-state accessibility events into broadcasts that other components can receive.
- * onAccessibilityEvent builds a NotificationInfo with the package name and ticker text, then posts
- * it to a main-looper dispatcher as a message. handleMessage resolves the application label
+ * onAccessibilityEvent builds a NotificationInfo with the package name and display text, then posts
+ * it to a main-looper dispatcher as a message. The package comes from the content view or, without
+ * one, from the event; the text is the ticker text or, without it, the title and body extras.
+ * handleMessage resolves the application label
  * through getAppName and broadcasts the info as JSON only when a label is found. The label cache
  * fills as packages are seen. onServiceConnected narrows the event filter and sends a start
  * broadcast.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
 
 public class NotificationAccessibilityService extends AccessibilityService
         implements MessageCallback {
+    /**
+     * Placed between the title and body extras when both are used as the display text.
+     */
+    private static final String TITLE_BODY_SEPARATOR = ": ";
     /**
      * Maps package name to application label. Only non-empty labels are stored, so a failed lookup
      * is tried again on the next notification from that package.
@@ -56,7 +64,8 @@
         if (parcelable == null || !(parcelable instanceof Notification)) {
             return;
         }
-        NotificationInfo notificationInfo = buildNotificationInfo((Notification) parcelable);
+        NotificationInfo notificationInfo = buildNotificationInfo((Notification) parcelable,
+                event.getPackageName());
         if (notificationInfo != null) {
             // the app name is resolved later in handleMessage
             Message message = messageHandler.obtainMessageObj(1879113935, notificationInfo);
@@ -68,29 +77,67 @@
     }
 
     /**
-     * Returns null when there is no content view, package name or ticker text, or when flags
-     * include FLAG_ONGOING_EVENT. These notifications are never broadcast.
-     */
-    private NotificationInfo buildNotificationInfo(Notification notification) {
+     * Returns null when no package name or display text can be found, or when flags include
+     * FLAG_ONGOING_EVENT. These notifications are never broadcast. The display text is stored as
+     * the ticker text, so the broadcast format stays the same.
+     */
+    private NotificationInfo buildNotificationInfo(Notification notification,
+            CharSequence eventPkg) {
         if (notification == null
                 || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
             return null;
         }
-        RemoteViews rv = notification.contentView;
-        if (rv == null) {
-            return null;
-        }
-        // The package comes from the content view's RemoteViews, not from the accessibility event.
-        String pkg = rv.getPackage();
-        CharSequence tickerText = notification.tickerText;
-        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(tickerText)) {
+        String pkg = resolvePackageName(notification, eventPkg);
+        String text = resolveDisplayText(notification);
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(text)) {
             return null;
         }
         NotificationInfo info = new NotificationInfo();
         info.setPkgName(pkg);
-        info.setTickerText(tickerText.toString());
+        info.setTickerText(text);
 
         return info;
+    }
+
+    /**
+     * Prefers the package of the content view's RemoteViews. Notifications built without a custom
+     * content view leave it null, and then the package the accessibility event reports is used
+     * instead. Returns null when neither gives a name.
+     */
+    private String resolvePackageName(Notification notification, CharSequence eventPkg) {
+        RemoteViews rv = notification.contentView;
+        if (rv != null) {
+            String pkg = rv.getPackage();
+            if (!TextUtils.isEmpty(pkg)) {
+                return pkg;
+            }
+        }
+        if (!TextUtils.isEmpty(eventPkg)) {
+            return eventPkg.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the ticker text when it is set. Otherwise falls back to the title and text extras,
+     * which exist from KitKat on; they are joined by joinTitleAndBody. Returns null when nothing
+     * usable is found.
+     */
+    private String resolveDisplayText(Notification notification) {
+        CharSequence tickerText = notification.tickerText;
+        if (!TextUtils.isEmpty(tickerText)) {
+            return tickerText.toString();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return joinTitleAndBody(title, body);
     }
 
     @Override
@@ -171,4 +218,23 @@
                 intent,
                 "com.velvito.android.theme.RECEIVE_NOTIFICATION_MESSAGE");
     }
+
+    /**
+     * Gives "title: body" when both are set, either one alone when the other is empty, and null
+     * when both are empty.
+     */
+    private static String joinTitleAndBody(CharSequence title, CharSequence body) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasTitle && hasBody) {
+            return title + TITLE_BODY_SEPARATOR + body;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasBody) {
+            return body.toString();
+        }
+        return null;
+    }
 }
